When the factory cannot build a data object, the caller learns almost nothing. Every reflection failure is rethrown as a bare RuntimeException whose message is just the wrapped exception's class. For a constructor that throws, that reads only "java.lang.reflect.InvocationTargetException": no tag, no target class, no data size, no real reason. It is also impossible to see when an unlisted tag quietly falls back to SpecialTagObject or ShortDataObject. Failures should name the tag, the resolved class, the data length and the underlying cause, and fallbacks should be observable when fine logging is on.

The factory's create method resolves a class for a tag in three steps. It looks the tag up in the classByTag table. If that misses, it checks whether the tag equals SpecialTagObject.tag. Failing that, it looks at the tag's first byte: a value from 1 to 20 inclusive selects ShortDataObject, and anything else throws an IllegalStateException built by Log2.buildMessage with the tag and the formatted data. Once it has a class, it asks reflection for the (ObjectTag, byte[]) constructor and invokes it. Six checked and unchecked reflection exceptions are caught, and each is rethrown as new RuntimeException(e).

That wrapping is the weak spot. RuntimeException(Throwable) takes its message from cause.toString(). For most of the six that gives a class name and maybe a terse JDK text. The worst case is InvocationTargetException, which is the common one because any data object constructor that validates its input (the comment already names RangeDataObject's length check) ends up here. An InvocationTargetException normally has no message of its own, so the outer message is literally "java.lang.reflect.InvocationTargetException". Whoever reads the log then has to dig two levels down the cause chain to find out what went wrong. Even then they do not learn which tag or which class was involved, because nothing in the chain records it.

The unknown-dgi branch is already fine. It carries both the tag and the data in its message, and the comment explains that it deliberately escapes the catch blocks. I leave that branch alone.

There is also an odd pair of statements right after resolution: cls.getSimpleName() and BytesFormatter.formatVerbose(data, true), whose results are thrown away. They do exactly the work a diagnostic line needs, the class name and a readable dump of the data, yet nothing is emitted. The two fallback paths are likewise silent. An unlisted tag can turn into a SpecialTagObject or a ShortDataObject and nobody can tell which, or why.

My plan has two parts. First, every rethrown RuntimeException gets a composed message. It states what kind of failure happened, the dgi tag, the fully qualified class it resolved to, the data length, and the underlying reason. For InvocationTargetException the reason is the target exception, the one the data object constructor actually threw, rather than the empty wrapper. The cause passed to RuntimeException stays exactly what it is today, so any caller that walks getCause() still finds the same object. The exception type stays RuntimeException. Only getMessage() changes, and that difference is the point of the work.

To name the class in the catch blocks, cls has to be visible there. It is declared inside the try today, so I hoist the declaration above the try, initialise it to null, and assign it inside. The message builder must therefore cope with a null class. An IllegalArgumentException from the table lookup or from toBytes would reach the catch before anything is resolved, and in that case the message says the class is unresolved. Data can also be null, since nothing in create rejects it. The builder prints "null" instead of a length rather than risk a NullPointerException while building an error message.

I put the composition in one private static helper rather than six inline concatenations. The catch blocks then differ only in their short description, such as "constructor threw" or "no public (ObjectTag, byte[]) constructor", plus which throwable counts as the reason. I keep the six separate catch clauses instead of merging them into a multi-catch. The file is written that way, and the separate clauses let each failure carry its own wording.

Second, I add a java.util.logging Logger. It comes from the standard library, so no new dependency is needed. With it I emit FINE records at two points: when a fallback is chosen, and just before instantiation. The fallback record says the tag is not in the table, which class was picked, and why: either it matches the SpecialTagObject tag, or its first byte lies in 1..20, with the actual byte value printed. The pre-instantiation record reuses the class's simple name and the formatVerbose dump that are currently computed and discarded.

Both records sit behind LOGGER.isLoggable(Level.FINE), so the formatting costs nothing at the default level beyond building the ShortDataObject fallback reason string, which is concatenated before logFallback checks the level. That does mean formatVerbose is no longer called on every create, only when fine logging is enabled. It is probably a pure formatter with no side effects, and its result is discarded today. Skipping it when the output would not be used should therefore change nothing but the cost. If it ever threw on unusual input, that would now surface only with fine logging on, which I can live with. I use FINE rather than INFO or WARNING because a fallback is a legitimate, designed path, not a fault.

I considered a different fix: unwrapping InvocationTargetException and rethrowing the target directly, or letting RuntimeExceptions from constructors pass through untouched. That would change which exception types callers see, and the file's existing comments promise wrapping in RuntimeException. I keep the wrapping and enrich the message instead. I also considered logging each failure before throwing. But the caller receives the exception anyway, and logging it here as well would produce every error twice, so the exception message carries the detail on its own.

Two comments need mending because they describe the rethrow. The one about NoSuchMethodException and the one about InvocationTargetException both say the exception is rethrown as, or wrapped in, RuntimeException. That is still true, but I extend them to say the message now names the class and tag, and for the invocation case the constructor's own exception. The comment explaining why IllegalStateException escapes unwrapped stays accurate, since the unknown-dgi branch and the catch list are unchanged. The constructor and the table are untouched.

Take a RangeDataObject tag arriving with data too short for its length check. Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and the real reason sits at getCause().getCause(). Afterwards, with three bytes of data, the message reads "Cannot create data object: constructor threw; dgi " followed by the tag's string form, ", class unnamed.RangeDataObject, data length 3; cause " and then the toString of whatever that check threw, type and text together. getCause() still returns the same InvocationTargetException.

Now take an unlisted tag whose first byte is 5. Today it silently becomes a ShortDataObject. Afterwards, with FINE enabled, a record says the tag is not in the table and that ShortDataObject is used because its first byte 5 lies in 1..20, followed by a record naming ShortDataObject and the verbose data dump. The returned object is identical either way.

A test should pin down three things. For a class whose constructor throws, the RuntimeException's message contains the class's name, the data length and the target exception's message, and getCause() is an InvocationTargetException. Passing null data to a class whose constructor throws must still yield a RuntimeException whose message contains "data length null", rather than a NullPointerException from the diagnostics. A handler attached at FINE should see the fallback reason for a tag with a first byte in range. The unknown-dgi path should still throw the same IllegalStateException with its existing text.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Builds data objects for EFTPOS dgi tags by reflection
 
@@ -20,6 +22,9 @@
      * hashCode.
      */
     private final Map classByTag;
+
+    /** Records, at FINE level, which class each tag resolves to and why a fallback was chosen. */
+    private static final Logger LOGGER = Logger.getLogger(DataObjectFactory2.class.getName());
 
     /**
      * Each put registers one tag. If two classes share an equal tag, the later put wins, so a tag
@@ -91,13 +96,16 @@
      */
     @Override
     public final DataObject create(ObjectTag objectTag, byte[] data) {
+        // Declared outside the try so the failure messages below can name the resolved class.
+        Class<?> cls = null;
         try {
-            Class<?> cls = (Class) this.classByTag.get(objectTag);
+            cls = (Class) this.classByTag.get(objectTag);
             // Unlisted tags get a second chance: the SpecialTagObject tag maps to that class, and
             // a short range of first bytes maps to ShortDataObject.
             if (cls == null) {
                 if (objectTag.equals(SpecialTagObject.tag)) {
                     cls = SpecialTagObject.class;
+                    logFallback(objectTag, cls, "matches the SpecialTagObject tag");
                 } else if (objectTag.toBytes()[0] <= 0 || objectTag.toBytes()[0] > 20) {
                     // IllegalStateException is not among the caught types below, so this error
                     // reaches the caller unwrapped, with the tag and formatted data in its
@@ -112,34 +120,66 @@
                     );
                 } else {
                     cls = ShortDataObject.class;
+                    logFallback(objectTag, cls, "first byte " + objectTag.toBytes()[0] + " lies in 1..20");
                 }
             }
-            cls.getSimpleName();
-            BytesFormatter.formatVerbose(data, true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating " + cls.getSimpleName() + " for dgi " + objectTag + " data "
+                    + BytesFormatter.formatVerbose(data, true));
+            }
             int i = ExecutorHolder.ZERO_INDEX;
             // The class must have a public constructor taking exactly (ObjectTag, byte[]);
-            // otherwise NoSuchMethodException is rethrown as RuntimeException. The single-argument
-            // constructors some classes also declare are never used here.
+            // otherwise NoSuchMethodException is rethrown as RuntimeException whose message names
+            // the class and tag. The single-argument constructors some classes also declare are
+            // never used here.
             Constructor<?> constructor = cls.getConstructor(ObjectTag.class, byte[].class);
             if (constructor != null) {
                 // An exception thrown inside the target constructor, such as RangeDataObject's
                 // length check, arrives as InvocationTargetException and is rethrown wrapped in
-                // RuntimeException.
+                // RuntimeException whose message names the class, the tag and the constructor's
+                // own exception.
                 return (DataObject) constructor.newInstance(objectTag, data);
             }
             throw new IllegalStateException(Log2.buildClassMessage(cls));
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("cannot instantiate", objectTag, cls, data, e), e);
         } catch (IllegalAccessException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(describeFailure("constructor not accessible", objectTag, cls, data, e2), e2);
         } catch (IllegalArgumentException e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException(describeFailure("arguments rejected", objectTag, cls, data, e3), e3);
         } catch (InvocationTargetException e4) {
-            throw new RuntimeException(e4);
+            throw new RuntimeException(
+                describeFailure("constructor threw", objectTag, cls, data, e4.getTargetException()), e4);
         } catch (NoSuchMethodException e5) {
-            throw new RuntimeException(e5);
+            throw new RuntimeException(
+                describeFailure("no public (ObjectTag, byte[]) constructor", objectTag, cls, data, e5), e5);
         } catch (SecurityException e6) {
-            throw new RuntimeException(e6);
+            throw new RuntimeException(describeFailure("constructor lookup denied", objectTag, cls, data, e6), e6);
+        }
+    }
+
+    /**
+     * Builds the message for a failed creation: what went wrong, the dgi tag, the class it resolved
+     * to (or that none was resolved yet), the data length and the underlying reason.
+     */
+    private static String describeFailure(String what, ObjectTag objectTag, Class<?> cls, byte[] data,
+                                          Throwable reason) {
+        StringBuilder sb = new StringBuilder("Cannot create data object: ");
+        sb.append(what);
+        sb.append("; dgi ").append(objectTag);
+        sb.append(", class ").append(cls == null ? "<unresolved>" : cls.getName());
+        sb.append(", data length ").append(data == null ? "null" : String.valueOf(data.length));
+        if (reason != null) {
+            sb.append("; cause ").append(reason);
+        }
+        return sb.toString();
+    }
+
+    /** Notes, at FINE level, that an unlisted tag was served by a fallback class and why. */
+    private static void logFallback(ObjectTag objectTag, Class<?> cls, String why) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dgi " + objectTag + " is not in the table; using " + cls.getSimpleName()
+                + " because it " + why);
         }
     }
 
